Leaving an area edit half-way needs a proper way out. Once the user taps reset, the shapes are wiped, both edit buttons vanish and drawing is on, with no visible control to give up. Back and the title bar's exit button close the whole screen, even mid-edit. We want the reset button to offer cancel while a redraw is under way. Back and exit should first drop an edit the user began, say so briefly and stay on the screen, and leave on the next press. Cancelling should bring back the saved area, the normal row and the previous action label.

The reset branch in onClick shows the gap. It clears the overlays, sets mAction to the cancel text, enables the drawing overlay and then hides both dzzl_reset and dzzl_set_save. The cancel text goes to a label that initCustomActionBar sets to View.GONE, so unless something else makes it visible, the user has no cancel to tap. From that point the ways forward are to finish a stroke or to leave.

Leaving is blunt as well. toBack contains only finish(), and onKeyDown calls it for KEYCODE_BACK whatever is happening on the map. Someone who taps reset by mistake and presses Back loses the screen, when what they probably want is the old area back.

A discard path does exist, inside notifyEditFence. When the clicked view reads the cancel text, it clears the overlay, asks the presenter to refresh the areas and disables drawing. It is written out twice, once for each value of isEditing, and it touches neither the panel nor the label. I want a single discard routine that this path, the reset button and Back all share, so that cancelling means the same thing everywhere.

To decide whether Back should discard, I need to know that an edit is open. Reading the label text is too weak for that: a label can say edit while the panel is open, and drawing can be enabled through setDrawAreaViewclickable without any label being involved. I prefer to record two facts at the points where they change: mPanelOpen in updateViewByIsEdit, and mDrawing in a small setDrawing helper that wraps the overlay's setEnable.

Those two facts alone carry a nasty risk. The presenter probably reloads asynchronously, and it may open the panel by itself, for instance when there is no saved area. If Back discarded whenever the panel was open, and the reload opened the panel again, the user could never leave. So a third flag, mEditByUser, is set only when the user taps add or modify, picks edit in the popup, or starts a redraw. It is dropped on save and on discard. With it false, Back leaves the screen exactly as it does now, which is the safe way to be wrong.

For the visible cancel I reuse dzzl_reset instead of adding a view, because a new button would need a layout change and the button sits in the right place already. startRedraw keeps it visible with the existing btn_cancel text and hides only save. The layout's own caption is captured in initNewView as mResetLabel, so I can put it back without guessing which string resource it comes from.

The caption and the meaning of a tap must never drift apart. mRedrawing governs both: while it is true the button reads cancel and a tap discards, otherwise a tap starts a redraw. endRedraw resets the flag, the caption and the visibility together. setDrawing(false) calls it, so a finished stroke hides the button before the presenter receives the vertices, which is the state the presenter meets at that moment today. notifyShowResetSave calls it first too, so whenever the presenter asks for the two buttons, reset really says reset.

There is an initialisation trap here. The presenter could call setDrawAreaViewclickable(false) before initNewView has looked up dzzl_reset. endRedraw therefore returns at once when no redraw is running, and never touches the button in that case.

The previous action label needs care because it can be add or edit, depending on whether an area exists. setActionLabel remembers the last text that is not the cancel text in mRestingAction, and every label change outside discardEdit goes through it, including updateRightViewText. discardEdit restores that text before calling refreshAreas, so anything the presenter sets during the reload still wins. The cancel comparison stays trimmed, as in the present code.

Take the accidental reset followed by Back. Under the present lines the overlay is enabled, both buttons are gone, and the key press reaches finish(). Under the new lines mEditByUser and mDrawing are both true, so isEditPending() is true. discardEdit clears the drawing and the overlays, closes the panel, restores the label and reloads, then the love_area_cancel toast appears and the activity stays. A second Back finds mEditByUser false and calls finish().

A held Back key is the second case to work through. Android delivers repeated key-down events with repeat counts 0, 1, 2 and so on. Today the first one finishes, so the rest hardly matter. With a two-step Back, count 0 would discard and count 1 would leave, which defeats the purpose. onKeyDown therefore acts only when getRepeatCount() is 0. It still returns false for the Back key in either case.

discardEdit also clears the presenter's overlays before the reload, which the old cancel path does not do. A finished but unsaved polygon is probably on the map by then, and leaving it next to the reloaded area would be misleading. The cost is that a failed reload leaves the map empty, but a reset already has that effect today. It remains to be checked that refreshAreas redraws the saved shape from a cleared map. Drawing is switched off last, in the same order as the old path.

Save and doOk share finishEdit, and save additionally closes the panel and hides both buttons, as it does now. doCancel goes through startRedraw, so a redraw begun from that dialog offers the same cancel button. One side effect I accept is that a fast double tap on reset starts a redraw and cancels it straight away. That ends with the saved area reloaded, so nothing is lost beyond what the first tap had already cleared.

A test should pin down these sequences: reset then Back keeps the activity and calls refreshAreas once; a further Back finishes it; save then Back finishes at once; a panel opened by the presenter without any user action does not hold Back; and a repeated key-down does nothing. It should also check that dzzl_reset has its original caption after a stroke ends and notifyShowResetSave(true) arrives. The home fragment and the watch manager screen open this activity with a plain intent, so they need no change.

@@ -59,6 +59,15 @@
 	private RelativeLayout dzzl_reset_rl;
 	private TextView rightViewText;
 	private TextView dzzl_reset, dzzl_set_save, dzzl_edit;
+
+	// State of the current edit. mEditByUser is set only by the user's own actions, so a panel the
+	// presenter opens by itself never holds the Back key.
+	private boolean mEditByUser, mPanelOpen, mDrawing;
+	// True while dzzl_reset reads cancel; mResetLabel is its normal text.
+	private boolean mRedrawing;
+	private CharSequence mResetLabel;
+	// Last action label other than cancel, put back when an edit is discarded.
+	private String mRestingAction;
 	
 
 	@Override
@@ -68,34 +77,24 @@
 	}
 
 	/**
-	 * Both branches first read the clicked view's own text: if it shows the cancel label, the
-	 * drawing is thrown away, the areas are reloaded and drawing is switched off. Otherwise
-	 * isEditing picks add (true) or modify (false). The reset button and doCancel set mAction to
-	 * the cancel label, and that is what sends a later click down the discard path.
+	 * The clicked view's own text is read first: if it shows the cancel label, the edit is
+	 * discarded. Otherwise isEditing picks add (true) or modify (false). The reset button and
+	 * doCancel set mAction to the cancel label, and that is what sends a later click down the
+	 * discard path.
 	 */
 	@Override
 	public void notifyEditFence(boolean isEditing, View v) {
-		
-		if(isEditing){
-			TextView tv1 = (TextView)SettingAreaActivity.this.findViewById(v.getId());
-			if(tv1.getText().toString().trim().equals(getResources().getString(R.string.btn_cancel))){
-				mDrawAreaView.clear();
-				settingAreaPresenter.refreshAreas();
-				mDrawAreaView.setEnable(false);
-			}else{
-				settingAreaPresenter.onAddClick();
-			}
-			
-		}else{
-			TextView tv2 = (TextView)SettingAreaActivity.this.findViewById(v.getId());
-			if(tv2.getText().toString().trim().equals(getResources().getString(R.string.btn_cancel))){
-				mDrawAreaView.clear();
-				settingAreaPresenter.refreshAreas();
-				mDrawAreaView.setEnable(false);
-			}else{
-				settingAreaPresenter.onModifyClick();
-			}
-		} 
+		TextView label = (TextView) findViewById(v.getId());
+		if (isCancelLabel(label.getText())) {
+			discardEdit();
+			return;
+		}
+		mEditByUser = true;
+		if (isEditing) {
+			settingAreaPresenter.onAddClick();
+		} else {
+			settingAreaPresenter.onModifyClick();
+		}
 	}
 
 	@Override
@@ -112,7 +111,7 @@
 	@SuppressLint("NewApi")
 	public void onDrawEnd(ArrayList<Position> mVertices) {
 		mDrawAreaView.clear();
-		mDrawAreaView.setEnable(false);
+		setDrawing(false);
 		settingAreaPresenter.clearOverlays();
 		settingAreaPresenter.onDrawEnd(mVertices);
 	}
@@ -130,7 +129,7 @@
 
 	@Override
 	public void setDrawAreaViewclickable(boolean canable) {
-		mDrawAreaView.setEnable(canable);
+		setDrawing(canable);
 	}
 
 	/**
@@ -207,7 +206,7 @@
 
 	@Override
 	public void updateRightViewText(String actionName) {
-		mAction.setText(actionName);
+		setActionLabel(actionName);
 	}
 
 	@Override
@@ -270,6 +269,7 @@
 				mDeleteDialog.show();
 			} else if (v.getId() == R.id.btommenu_btn_edit) {
 				mPopupWindow.dismiss();
+				mEditByUser = true;
 				settingAreaPresenter.startAddArea();
 			}
 		}
@@ -322,7 +322,7 @@
 
 		mAction = (TextView) findViewById(R.id.txt_action);
 		mAction.setVisibility(View.GONE);
-		mAction.setText(R.string.btn_add);
+		setActionLabel(getString(R.string.btn_add));
 		mAction.setOnClickListener(this);
 
 		ImageView rightImageView = (ImageView) findViewById(R.id.img_menu);
@@ -363,6 +363,7 @@
 	
 	private void initNewView(){
 		dzzl_reset = (TextView)findViewById(com.teldalia.kt.loc.R.id.dzzl_reset);
+		mResetLabel = dzzl_reset.getText();
 		dzzl_set_save = (TextView)findViewById(com.teldalia.kt.loc.R.id.dzzl_set_save);
 
 		dzzl_edit = (TextView)findViewById(com.teldalia.kt.loc.R.id.dzzl_edit);
@@ -399,23 +400,17 @@
 				zoomChange(furture);
 			}
 		} else if (id == com.teldalia.kt.loc.R.id.dzzl_reset) {
-				// Reset wipes the shapes on the map, sets the action label to cancel (read later
-				// by notifyEditFence), enables drawing and hides both edit buttons.
-				settingAreaPresenter.clearOverlays();
-				mAction.setText(getString(R.string.btn_cancel));
-				mDrawAreaView.setEnable(true);
-				dzzl_reset.setVisibility(View.GONE);
-				dzzl_set_save.setVisibility(View.GONE);
+				// While a redraw is under way the same button reads cancel and gives it up.
+				if (mRedrawing) {
+					discardEdit();
+				} else {
+					startRedraw();
+				}
 		} else if (id == com.teldalia.kt.loc.R.id.dzzl_set_save) {
 				// Save ends editing, sets the label to edit, locks the overlay and brings back the
 				// info row in place of the reset panel.
-				settingAreaPresenter.finishEditing();
-				mAction.setText(getString(R.string.btn_edit));
-				mDrawAreaView.setEnable(false);
-				setarea_object_rl.setVisibility(View.VISIBLE);
-				dzzl_reset_rl.setVisibility(View.GONE);
-				dzzl_reset.setVisibility(View.GONE);
-				dzzl_set_save.setVisibility(View.GONE);
+				finishEdit();
+				closeEditPanel();
 		} else if (id == com.teldalia.kt.loc.R.id.dzzl_edit) {
 			settingAreaPresenter.onEditClick(v);
 		}
@@ -423,6 +418,8 @@
 
 	@Override
 	public void notifyShowResetSave(boolean isShow) {
+		// The presenter asks for the normal buttons, so reset must not still read cancel.
+		endRedraw();
 		if(isShow){
 			dzzl_reset.setVisibility(View.VISIBLE);
 			dzzl_set_save.setVisibility(View.VISIBLE);
@@ -455,6 +452,7 @@
 	@Override
 	public void updateViewByIsEdit(boolean type) {
 		// true means edit mode: the reset/save panel replaces the object row.
+		mPanelOpen = type;
 		if(type){
 			setarea_object_rl.setVisibility(View.GONE);
 			dzzl_reset_rl.setVisibility(View.VISIBLE);
@@ -466,16 +464,107 @@
 	}
 	
 
+	/**
+	 * Leaves the screen, unless an edit begun by the user is still open: then only the edit is
+	 * discarded, and the next press leaves.
+	 */
 	private void toBack() {
+		if (isEditPending()) {
+			discardEdit();
+			ToastCustom.getToast(this).showToast(this.getString(com.teldalia.kt.loc.R.string.love_area_cancel),Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
-	/**
-	 * Back finishes the activity directly; other keys get the default handling.
+	private boolean isEditPending() {
+		return mEditByUser && (mPanelOpen || mDrawing);
+	}
+
+	private boolean isCancelLabel(CharSequence label) {
+		return getString(R.string.btn_cancel).equals(String.valueOf(label).trim());
+	}
+
+	private void setActionLabel(String label) {
+		if (!isCancelLabel(label)) {
+			mRestingAction = label;
+		}
+		mAction.setText(label);
+	}
+
+	private void setDrawing(boolean drawing) {
+		mDrawing = drawing;
+		mDrawAreaView.setEnable(drawing);
+		if (!drawing) {
+			endRedraw();
+		}
+	}
+
+	/**
+	 * Wipes the shapes on the map, sets the action label to cancel (read later by
+	 * notifyEditFence), enables drawing and turns the reset button into a cancel button.
+	 */
+	private void startRedraw() {
+		mEditByUser = true;
+		settingAreaPresenter.clearOverlays();
+		setActionLabel(getString(R.string.btn_cancel));
+		setDrawing(true);
+		mRedrawing = true;
+		dzzl_reset.setText(getString(R.string.btn_cancel));
+		dzzl_reset.setVisibility(View.VISIBLE);
+		dzzl_set_save.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the reset button its own text back and hides it. Does nothing outside a redraw, so it
+	 * is safe before initNewView has found the button.
+	 */
+	private void endRedraw() {
+		if (!mRedrawing) {
+			return;
+		}
+		mRedrawing = false;
+		dzzl_reset.setText(mResetLabel);
+		dzzl_reset.setVisibility(View.GONE);
+	}
+
+	private void finishEdit() {
+		mEditByUser = false;
+		settingAreaPresenter.finishEditing();
+		setActionLabel(getString(R.string.btn_edit));
+		setDrawing(false);
+	}
+
+	private void closeEditPanel() {
+		updateViewByIsEdit(false);
+		dzzl_reset.setVisibility(View.GONE);
+		dzzl_set_save.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Throws the drawing away and reloads the saved areas. The views are restored before the
+	 * reload, so whatever the presenter sets while reloading wins.
+	 */
+	private void discardEdit() {
+		mEditByUser = false;
+		mDrawAreaView.clear();
+		settingAreaPresenter.clearOverlays();
+		endRedraw();
+		closeEditPanel();
+		mAction.setText(mRestingAction);
+		settingAreaPresenter.refreshAreas();
+		setDrawing(false);
+	}
+
+	/**
+	 * Back goes through toBack; other keys get the default handling. Repeats from a held key are
+	 * ignored, or one long press would discard the edit and leave as well.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toBack();
+			if (event.getRepeatCount() == 0) {
+				toBack();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -552,24 +641,18 @@
 		if (mMyDialog.isShowing() && mMyDialog != null) {
 			mMyDialog.dismiss();
 		}
-		settingAreaPresenter.finishEditing();
-		mAction.setText(getString(R.string.btn_edit));
-		mDrawAreaView.setEnable(false);
-		
-	}
-
-	/**
-	 * The opposite of doOk: shapes are cleared, the label turns to cancel and drawing is enabled
-	 * for a redraw.
+		finishEdit();
+	}
+
+	/**
+	 * The opposite of doOk: a redraw starts, just as from the reset button.
 	 */
 	@Override
 	public void doCancel() {
 		if (mMyDialog.isShowing() && mMyDialog != null) {
 			mMyDialog.dismiss();
 		}
-		settingAreaPresenter.clearOverlays();
-		mAction.setText(getString(R.string.btn_cancel));
-		mDrawAreaView.setEnable(true);
+		startRedraw();
 	}
 
 
